When the report is opened from the diagnosis flow, every successful load starts the guide animation again, even if the user has already watched it and is reading the report. A second success during the guide also queues a second swap to the report, and the swap still runs if the user closes the screen first. The guide should play through once per report screen. Later successful loads, and a screen recreated after the guide has finished, should show the report directly with neither guide nor closing animation. Nothing from the guide should run after the screen is destroyed.

The "diagnosis" branch of the success handling treats each LOAD_SUCCESS as if it were the first. It calls LightGuideHiddenManager.hideGuide, makes kw visible, plays lg, and posts an anonymous Runnable on ll with a delay of 2500 ms. That Runnable makes ll visible, makes kw invisible and plays la. Nothing in the branch records that the guide has started or that it has finished, and that missing state is the root of the problem.

The second weakness is the anonymous Runnable itself. Since no reference to it is kept, nobody can cancel it, and onDestroy does not try to: it goes straight to unregistering from BusProvider. A user who closes the report during the guide therefore leaves a callback in the queue, which holds the activity until it fires and then changes views on a destroyed screen.

Take a success at 0 ms followed by another at 1000 ms. Today lg is started at 0 ms and again at 1000 ms, and two callbacks are queued, for 2500 ms and 3500 ms. The first callback hides kw only 1500 ms into the restarted guide, and the second calls playAnimation on la again one second later. With the guide state tracked, the success at 1000 ms finds the guide already playing and leaves it alone, so there is one swap at 2500 ms and one start of la.

Now take a second success at 10000 ms, well after the swap. Today kw becomes visible again over a report that is already on display, and it stays until 12500 ms. With the new state, isGuideFinished is true by then, so the handler only confirms that ll is visible and kw is invisible. The user keeps reading without an interruption.

Recreation is the other way to see the guide twice. A recreated activity registers a new observer on viewState, and it then receives a success, either the retained value or the result of a new load, depending on what the view model does in handleIntent. In both cases a flag held only in the activity instance would start as false again. I therefore save isGuideFinished in onSaveInstanceState and read it back in onCreate. LiveData delivers to this observer only once the activity is started, so the flag is restored before any success is handled.

I need two flags because they answer different questions. isGuidePlaying means that a swap is pending in this instance, and it must not survive recreation, because the pending callback does not survive either. isGuideFinished means that the swap has happened, and this is the one worth saving. If I saved a single "started" flag instead, a rotation at 1000 ms would make the new screen skip a guide that the user had seen only in part.

That gives a clear rule for interruption. If the activity is destroyed at 1000 ms, the saved value is false, the callback is removed, and the new instance plays the guide from the beginning. If the state is saved after the swap, the value is true and the new instance goes directly to the report. There is one case in between: the state may be saved when the user leaves the app during the guide, and the swap may then run in the background. If the system later rebuilds the screen from that state, the guide plays again, which is reasonable because the user never saw it end.

For cancellation, I keep the swap in a property, finishGuideRunnable, so that postDelayed and removeCallbacks receive the same object. onDestroy removes it from ll, the view on which it was posted. Removing a callback that was never posted or has already run has no effect, so no condition is needed there. For a user who closes the screen 800 ms into the guide, today's callback still fires 1700 ms later, and after the change it never does.

An alternative is to check isFinishing or isDestroyed inside the Runnable. That would prevent the view changes, but the queued message would still hold the activity for the rest of the 2500 ms, and repeated successes would still queue several callbacks. Another is to call removeCallbacks at each success and post again. That would leave a single callback, but it would restart lg and push the report further away each time. Ignoring a success while the guide is playing suits the user better.

I also considered driving the swap from the end of the lg animation rather than from a delay. That would tie the reveal to the length of the animation file, and it would change the timing of a normal first visit, which is not what is wrong here. I keep the 2500 ms and only give the value a name, GUIDE_DURATION_MS, next to the key for the saved flag.

The "home" and else branches both show ll and hide kw, and the swap does the same. With the new path for a finished guide there would be four copies of that pair, so I move it into showReport and call it from each place. The when keeps its three cases, so "home" and unknown entry sources give the same result as before. They neither read nor set the guide flags.

hideGuide needs some care. Today it runs on every success in the "diagnosis" branch, and its effect probably reaches beyond this screen. I keep that call ahead of the new checks, so it still happens on every such success, including those that no longer start the guide. The la animation is different: it belongs to the end of the guide, so it plays in finishGuideRunnable and not on the direct path. A recreated report therefore appears without it, just as it already does for a user who enters from "home".

The success handling changes only guide and report visibility, so loading and error display keep their present behaviour. If a later load fails while the guide is playing, the swap still happens underneath whatever the error display shows, as it does now. A retry that then succeeds finds either a guide in progress or a finished one, and both cases are covered. The comment at the top of the file describes the guide as the outcome of a success from that entry source, so it also has to say that the guide plays through only once.

A test should open the report with enter_from set to "diagnosis", deliver a success, and check that kw is visible before 2500 ms and that ll has replaced it afterwards. A further success must then leave kw invisible. Two more cases matter: recreating the activity after the swap must show ll without the guide, while recreating it before the swap must play the guide again. Finally, destroying the activity during the guide and advancing the clock past 2500 ms should leave both views as they were. The existing tests only obtain this activity from the top of the stack, so they should not be affected.

@@ -4,7 +4,9 @@
  * onCreate hands the intent to the view model, reads the entry source from the route extras, then
  * sets up the scroll-driven toolbar and the observers. The viewState observer drives the loading,
  * error and success states. On success, the entry source picks either a direct reveal or a guide
- * animation followed by a delayed swap to the report content. The toolbar's look depends only on
+ * animation followed by a delayed swap to the report content. The guide plays through only once:
+ * later successes, and an activity recreated after the guide has finished, show the report
+ * directly. The toolbar's look depends only on
  * the current scroll offset, and isTitleShown carries that state between callbacks.
  */
 package com.bytedance.eai.course.diagnosis.report
@@ -59,7 +61,34 @@
    */
   var enterFrom = "home" //diagnosis 从诊断结果来 home 从首页来
 
-  companion object {}
+  /**
+   * True while the swap from the guide to the report is pending. Not saved, because the pending
+   * callback is removed in onDestroy.
+   */
+  private var isGuidePlaying = false
+
+  /**
+   * True once the guide has given way to the report. Kept in the instance state, so a recreated
+   * activity does not play the guide again.
+   */
+  private var isGuideFinished = false
+
+  /**
+   * Held in a property so that onDestroy can remove the same object that was posted.
+   */
+  private val finishGuideRunnable = object : Runnable {
+    override fun run() {
+      isGuidePlaying = false
+      isGuideFinished = true
+      showReport()
+      findViewById<LottieAnimationView>(R.id.la).playAnimation()
+    }
+  }
+
+  companion object {
+    private const val STATE_GUIDE_FINISHED = "guide_finished"
+    private const val GUIDE_DURATION_MS = 2500L
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Paired with BusProvider.unregister in onDestroy.
@@ -71,6 +100,8 @@
     viewModel.handleIntent(intent, savedInstanceState)
     val schemaParams: RouteBundle? = RouteBundles.from(intent?.extras)
     enterFrom = schemaParams?.getString("enter_from") ?: "diagnosis"
+    // Restored before the viewState observer can deliver a success.
+    isGuideFinished = savedInstanceState?.getBoolean(STATE_GUIDE_FINISHED) ?: false
     val gdExtJson = schemaParams?.getString("gd_ext_json")
     ExerciseReporter.courseDiagnosisResultPageShow(gdExtJson)
     initViews()
@@ -139,6 +170,30 @@
   }
 
 
+  private fun showReport() {
+    findViewById<ConstraintLayout>(R.id.ll).visibility = View.VISIBLE
+    findViewById<ConstraintLayout>(R.id.kw).visibility = View.INVISIBLE
+  }
+
+  /**
+   * Plays the guide and then swaps to the report. A success that arrives during the guide leaves it
+   * running, and one that arrives after it only shows the report.
+   */
+  private fun showReportWithGuide() {
+    LightGuideHiddenManager.hideGuide(self)
+    if (isGuideFinished) {
+      showReport()
+      return
+    }
+    if (isGuidePlaying) {
+      return
+    }
+    isGuidePlaying = true
+    findViewById<ConstraintLayout>(R.id.kw).visibility = View.VISIBLE
+    findViewById<LottieAnimationView>(R.id.lg).playAnimation()
+    findViewById<ConstraintLayout>(R.id.ll).postDelayed(finishGuideRunnable, GUIDE_DURATION_MS)
+  }
+
   private fun observeViewModel() {
     // Only LOAD_START, LOAD_SUCCESS and LOAD_FAILED are handled; other statuses change nothing.
     viewModel.viewState.observe(self, Observer {
@@ -150,42 +205,9 @@
           hideLoading()
           //根据入口不同 设置不同的布局    如果来自诊断完成结果页  需要做强引导动画
           when (enterFrom) {
-            "home" -> {
-              findViewById<ConstraintLayout>(R.id.ll).visibility = View.VISIBLE
-
-              findViewById<ConstraintLayout>(R.id.kw).visibility = View.INVISIBLE
-
-            }
-            "diagnosis" -> {
-              // In this branch kw becomes visible and lg plays at once, then after 2500 ms ll is
-              // shown, kw is hidden and la plays.
-              LightGuideHiddenManager.hideGuide(self)
-              findViewById<ConstraintLayout>(R.id.kw).let {
-                it.visibility = View.VISIBLE
-                findViewById<LottieAnimationView>(R.id.lg).playAnimation()
-
-                findViewById<ConstraintLayout>(R.id.ll).postDelayed(
-                  object : Runnable {
-                    override fun run() {
-                      findViewById<ConstraintLayout>(R.id.ll).let {
-                        it.visibility = View.VISIBLE
-                      }
-                      findViewById<ConstraintLayout>(R.id.kw).let {
-                        it.visibility = View.INVISIBLE
-                      }
-
-                      findViewById<LottieAnimationView>(R.id.la).playAnimation()
-                    }
-                  }, 2500
-                )
-              }
-            }
-            else -> {
-              findViewById<ConstraintLayout>(R.id.ll).visibility = View.VISIBLE
-              findViewById<ConstraintLayout>(R.id.kw).visibility = View.INVISIBLE
-
-
-            }
+            "home" -> showReport()
+            "diagnosis" -> showReportWithGuide()
+            else -> showReport()
           }
 
         }
@@ -277,7 +299,14 @@
 
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_GUIDE_FINISHED, isGuideFinished)
+  }
+
   override fun onDestroy() {
+    // A swap that is still pending must not run on the destroyed screen.
+    findViewById<ConstraintLayout>(R.id.ll)?.removeCallbacks(finishGuideRunnable)
     // Unregistered before super.onDestroy, mirroring the register call that comes before
     // super.onCreate.
     BusProvider.unregister(self)
